The blood results list always shows every result together: the ones the patient entered and the ones that come from the clinic. Someone with a long history has to scroll past one kind to find the other. The only clue is the icon and the clinician label on each row. Patients should be able to narrow the list to just their own results or just the clinic's, and switch back to all of them. The screen should also be able to show how many of each kind there are. The choice should hold when the list is refreshed, and the list should behave exactly as now until a choice is made.

The adapter keeps one list, bloodlist, and shows every entry in it. updateBloodList clears that list and copies in whatever the caller passes. getItemCount returns its size. onBindViewHolder styles each row according to getPatient_can_edit. When the result is editable, the row gets the full title, the icn_blood icon and a hidden clinician label. When it is not, the title is cut after 27 characters, the row gets the dark blue heart icon and the clinician label is shown. So the adapter already splits results into two kinds, but it only uses that split for styling. There is no way to see only one kind.

The split is only visual, and the adapter holds one list, so narrowing the view cannot happen anywhere but in the callers. Both callers, the team activity and the blood tests fragment, hand the adapter their whole data set through updateBloodList. Each would have to filter its own data before passing it in and remember the choice across every refresh. Two places would then reimplement the same rule as the row styling, and they could drift from it. The adapter already owns the meaning of getPatient_can_edit, so it is the natural home for the filter.

My plan is to keep two lists. The first is a new final list holding every result last passed to updateBloodList. The second is the existing bloodlist, which now holds only the entries that pass the current filter, in their original order. Everything that reads bloodlist keeps working unchanged and simply sees the narrower list: onBindViewHolder, getItemCount and, through the bound item, the click listener. The filter is a small public nested enum with three values: ALL, PATIENT_ADDED and CLINICIAN_ADDED. The current choice is a field that starts at ALL.

I prefer keeping the full list inside the adapter over re-filtering from the caller's list. The existing comment says the entries are copied in so that later changes by the caller are not seen. Keeping a private copy preserves that property, and it lets a filter change be applied without asking the caller for its data again. A filter switch only needs to rebuild bloodlist from the private copy and tell the RecyclerView to redraw.

One private method, isPatientAdded, decides which kind a result is. It returns getPatient_can_edit. The condition in onBindViewHolder changes to call it, and the filter uses it too, so the row styling and the filters cannot disagree about what counts as the patient's own result. A second private method, matches, returns true for ALL and for a null filter. For PATIENT_ADDED it returns isPatientAdded, and for CLINICIAN_ADDED it returns the negation. A third method, applyFilter, clears bloodlist and refills it from the full list with the entries that match currentFilter. Because it refills in place, the existing comment about the adapter owning a list that is refilled rather than replaced stays true.

updateBloodList keeps its contract. It still copies, it still throws from addAll on a null argument, and it still makes no notify call. Both callers call it and then presumably refresh the view themselves, so adding a notification there would change what they rely on. It now clears bloodlist first, then clears and fills the full list, then applies the current filter. I keep the early clear of bloodlist deliberately. If a null argument throws partway through, the visible list ends up empty, just as it does today. Without that clear, the rows would keep showing the old data while the full list was already empty. The chosen filter survives updates, so a patient looking at clinic results keeps seeing only clinic results after new data arrives.

setFilter is the one method a screen calls to change the view. A null filter is taken as ALL, so a caller that clears its selection gets the unfiltered list rather than a crash. If the requested filter equals the current one it returns at once, so repeated taps on the same option do not redraw the list. Otherwise it stores the filter, rebuilds bloodlist and calls notifyDataSetChanged. Here the adapter does notify, because no caller is doing a data update at that moment. The filter change is the adapter's own event. A getFilter accessor lets the screen restore its selection state, for example after a rotation.

For labelling the choices, getCountFor counts how many entries in the full list would pass a given filter, regardless of the filter currently in use. A screen can then label an option with how many results it holds even while another option is selected. It reads the full list, not bloodlist, because counting the visible rows would always give the size of the current selection.

Here is an example with results A, B and C in that order, where A can be edited by the patient and B and C cannot. Today, after updateBloodList, getItemCount returns 3 and the rows are A, B, C. With the new lines and no filter chosen, the result is the same: getItemCount is 3 and the rows are A, B, C. After setFilter with CLINICIAN_ADDED, getItemCount is 2 and the rows are B and C. Tapping the first row now reports B, because position 0 of the narrowed bloodlist is B. getCountFor with PATIENT_ADDED still returns 1 and getCountFor with ALL returns 3.

Continuing that example, suppose updateBloodList is then called with D, which the patient can edit, and E, which cannot be edited, while CLINICIAN_ADDED is still selected. The full list becomes D, E and bloodlist becomes just E. getItemCount returns 1 once the caller refreshes the view. Switching back with setFilter and ALL fills bloodlist with D and E and notifies. The rows inside onBindViewHolder are styled exactly as before: E shows the truncated or full title depending on whether it exceeds 27 characters, the dark blue heart icon and a visible clinician label.

There is one edge case around getPatient_can_edit. If it returns a boxed Boolean that can be null, today that throws only when such a row is bound. With the new lines, under ALL, matches returns true without calling isPatientAdded, so nothing changes. Under either narrower filter the same exception surfaces when the filter is applied instead of when the row is bound. I consider that acceptable: it is the same failure, reached through the same call, and only once someone opts into filtering or asks getCountFor for a narrower filter.

Nothing else needs to change for existing callers. The constructor, updateBloodList's signature and its no-notify behaviour are unchanged. The class comment gains a sentence about filtering, and getItemCount gets a short comment saying it counts only the rows that pass the filter. The comments on bloodlist and updateBloodList are rewritten so that neither claims bloodlist simply mirrors the caller's data any more.

I am not using DiffUtil or animated partial updates here. That would be a separate concern from letting the patient choose what to see, and it would force a notion of item identity on BloodAddedResponse that this adapter does not currently need. notifyDataSetChanged after a user-initiated filter switch is enough for a list of this kind.

Tests should pin down several things. The default state shows every result in the given order. Each filter shows exactly the matching entries in order, and getItemCount follows them. A filter set before an update is applied to the new data. Setting the current filter again does not rebuild or notify. A null filter behaves like ALL. getCountFor reflects the full list regardless of the current filter. A test should also check that binding position 0 under a narrow filter styles, and reports on click, the first matching result rather than the first result overall.

@@ -2,7 +2,9 @@
  * Lists blood results as tappable rows. Each row shows the date, a title and an icon. Results the
  * patient can edit show the full title and hide the clinician label. Other results have their
  * title cut to 27 characters and show the label. A tap goes to the BloodClickedInterface when the
- * network is up, or to a no-network popup on NavDrawerActivity when it is not.
+ * network is up, or to a no-network popup on NavDrawerActivity when it is not. The list can be
+ * narrowed to only the results the patient can edit or only the others; it shows all of them until
+ * a filter is chosen, and keeps the chosen filter across updates.
  */
 package nhs.ibd.com.nhsibd.features.meAndMyTeam.bloods;
 
@@ -31,6 +33,21 @@
 
     Context context;
 
+    /**
+     * Which results the list shows. Patient-added results are the ones the patient can edit;
+     * clinician results are all the others.
+     */
+    public enum BloodFilter {
+        ALL,
+        PATIENT_ADDED,
+        CLINICIAN_ADDED
+    }
+
+    /**
+     * Starts as ALL so that a list filled by updateBloodList shows every result, as before.
+     */
+    private BloodFilter currentFilter = BloodFilter.ALL;
+
     public BloodsAdapter(BloodClickedInterface fragment, Context context) {
         this.context = context;
        meAndMyTeamFragment = fragment;
@@ -74,7 +91,13 @@
 
 
     /**
-     * Owned by the adapter; updateBloodList refills this same list instead of replacing it.
+     * Every result last passed to updateBloodList, whatever the current filter.
+     */
+    private final List<BloodAddedResponse> allBloods = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of allBloods that pass currentFilter, in the same order.
+     * Owned by the adapter; it is refilled in place instead of being replaced.
      */
     private List<BloodAddedResponse> bloodlist = new ArrayList<>();
 
@@ -95,7 +118,7 @@
 
         holder.blooddetails = bloodDetails;
         holder.bloodDateTV.setText(bloodDetails.getDateTaken());
-        if (bloodDetails.getPatient_can_edit()) {
+        if (isPatientAdded(bloodDetails)) {
             holder.bloodTitleTV.setText(bloodDetails.getTitle());
             holder.bloodIV.setImageResource(R.drawable.icn_blood);
             holder.clinitianTV.setVisibility(View.GONE);
@@ -117,6 +140,9 @@
     }
 
 
+    /**
+     * Counts only the rows that pass the current filter, not every result passed in.
+     */
     @Override
     public int getItemCount() {
         return bloodlist.size();
@@ -124,11 +150,46 @@
 
     /**
      * The entries are copied in, so the caller's later changes to its list are not seen; a null
-     * argument throws from addAll, and no notify call is made here.
+     * argument throws from addAll and leaves no rows. The current filter is kept and applied to
+     * the new entries. No notify call is made here, so the caller still refreshes the list.
      */
     public void updateBloodList(List<BloodAddedResponse> bloodAddedResponseList) {
         this.bloodlist.clear();
-        this.bloodlist.addAll(bloodAddedResponseList);
+        this.allBloods.clear();
+        this.allBloods.addAll(bloodAddedResponseList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the results that pass the given filter and refreshes the list. Null is taken as
+     * ALL. Setting the filter that is already in use does nothing.
+     */
+    public void setFilter(BloodFilter filter) {
+        BloodFilter newFilter = filter == null ? BloodFilter.ALL : filter;
+        if (newFilter == currentFilter) {
+            return;
+        }
+        currentFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public BloodFilter getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * How many of the results last passed to updateBloodList pass the given filter, whichever
+     * filter is in use now; suitable for labelling each filter choice.
+     */
+    public int getCountFor(BloodFilter filter) {
+        int count = 0;
+        for (BloodAddedResponse bloodDetails : allBloods) {
+            if (matches(bloodDetails, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setRootViewClickListener(BloodAddedResponse bloodDetails, BloodsHolder holder, int pos){
@@ -144,5 +205,35 @@
         });
     }
 
+    /**
+     * Refills bloodlist from allBloods with the entries that pass currentFilter, keeping order.
+     */
+    private void applyFilter() {
+        bloodlist.clear();
+        for (BloodAddedResponse bloodDetails : allBloods) {
+            if (matches(bloodDetails, currentFilter)) {
+                bloodlist.add(bloodDetails);
+            }
+        }
+    }
+
+    private boolean matches(BloodAddedResponse bloodDetails, BloodFilter filter) {
+        if (filter == null || filter == BloodFilter.ALL) {
+            return true;
+        }
+        if (filter == BloodFilter.PATIENT_ADDED) {
+            return isPatientAdded(bloodDetails);
+        }
+        return !isPatientAdded(bloodDetails);
+    }
+
+    /**
+     * A result the patient can edit is one the patient added; the row styling and the filters
+     * both rest on this.
+     */
+    private boolean isPatientAdded(BloodAddedResponse bloodDetails) {
+        return bloodDetails.getPatient_can_edit();
+    }
+
 
 }
